Callers of createOfferScreen may leave source and entryPoint null, and the view model then receives null for both. A host that embeds the feature in one fixed place has no way to state that origin once for the whole component. Let whoever builds the component optionally supply fallback values for these two arguments. Components built as today must behave exactly as before, and offerId must stay untouched.

createOfferScreen accepts three nullable strings and hands them to QuabeBexViewModel unchanged. If a caller does not know the source or entry point, the view model gets null. The component cannot help, because its constructor takes only coreComponent and dependencies, and neither is consulted for these two arguments. I infer from the names that source and entryPoint describe where the user came from, probably for the analyticsTracker that is passed next to them, so a null there probably means lost attribution.

The host that builds the component is the one place that knows where the feature is embedded, so the fallback belongs in the constructor. I add defaultSource and defaultEntryPoint, both nullable and both null by default. Reading them from dependencies would be the other natural route, but it would widen QuabeBexDependencies and probably force every implementer of it to change for an optional setting. Hard-coding a value in createOfferScreen would be worse, since it would invent an origin for hosts that never asked for one.

Take a component built with defaultSource "home" and defaultEntryPoint "cashback_tab", and a call with source null, entryPoint null and offerId "42". Under the present lines the view model receives null, null and "42", and there is no way to configure anything else. Under the new lines it receives "home", "cashback_tab" and "42". With source "push" and entryPoint null, it receives "push" and "cashback_tab", because each argument falls back on its own. I considered applying the defaults only when both arguments are null, but then a caller that knows just one value would still lose the other.

Only null triggers the fallback. An empty string is a value that the caller chose, so it passes through. offerId gets no fallback, because a missing offer identifier says something about the request and not about the host. One consequence is that, once a default is set, a caller cannot push a null through for that argument. This is acceptable because setting a default is an explicit choice by the host. The comment on createOfferScreen says that all three arguments are passed through as given, which stops being true, so it has to change too.

Compatibility needs some care, because DependencyFactory is a Java class that holds a QuabeBexComponentImpl field, and Java code may well call the constructor too. Kotlin default arguments alone do not give Java a two-argument constructor, so I put @JvmOverloads on it, which keeps the existing signature. With both defaults left null, the elvis expressions yield exactly what the caller passed, null included. A test should pin down that unchanged case, the case where both arguments fall back, the mixed case, and an empty string surviving while a default is set.

@@ -31,10 +31,18 @@
 /**
  * The constructor parameters are the only inputs, and every holder lambda below draws on
  * coreComponent or dependencies.
+ *
+ * defaultSource and defaultEntryPoint are optional and describe where the host embeds the feature.
+ * Only createOfferScreen reads them, when its caller leaves the matching argument null. Both are
+ * null unless the host sets them, and a null default leaves the caller's null in place.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java code.
  */
-internal class QuabeBexComponentImpl(
+internal class QuabeBexComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: QuabeBexDependencies,
+    private val defaultSource: String? = null,
+    private val defaultEntryPoint: String? = null,
 ) : QuabeBexComponent {
 
     /**
@@ -113,8 +121,11 @@
 
     /**
      * Each call returns a new view model with a fresh MultiMapper and EntityMapper, while the
-     * interactor, tracker and router come from the holders. The three nullable arguments are
-     * passed through as given.
+     * interactor, tracker and router come from the holders.
+     *
+     * A null source falls back to defaultSource and a null entryPoint to defaultEntryPoint, each
+     * independently of the other. Any non-null value, including an empty string, is kept. The
+     * offerId has no fallback and is passed through as given.
      */
     override fun createOfferScreen(
         source: String?,
@@ -127,8 +138,8 @@
             entityMapper = EntityMapper(18),
             analyticsTracker = analyticsTrackerLazy.value,
             router = getRouter(),
-            source = source,
-            entryPoint = entryPoint,
+            source = source ?: defaultSource,
+            entryPoint = entryPoint ?: defaultEntryPoint,
             offerId = offerId,
         )
     }
